When the Sunday service list comes back empty, the screen shows the no-data view and the user has no obvious way out. The only way to try again is to pull down on a screen that looks like there is nothing to pull. Tapping the empty view should retry the load, with the same refresh spinner a pull-down shows. An empty answer should also clear the rows of the earlier load instead of keeping them hidden in the list and adapter. Otherwise the adapter still holds entries the server no longer returns.

The activity reads "id" from the intent, builds the adapter with it, creates a HomePresenter and calls sundayServiceRequest(mId) right away. Pull-down refresh calls the same request, and load-more is turned off. Everything funnels into the sundayServiceRequest callback. It finishes the refresh animation and then takes one of two branches. If the data is null or has size 0, it hides rvContent and shows noData. Otherwise it clears mList, fills it, hands it to the adapter and swaps the visibility the other way.

There are two weaknesses in that callback and its surroundings. The first is that the no-data state is a dead end. noData has no click handling, so the only way to retry is the pull-down gesture. On an empty screen the user probably does not try it. The second is the empty branch itself. Its own comment admits that the previous rows stay in mList, and the adapter is never told anything. Take a first load with three entries followed by a refresh that returns an empty list. Today mList still holds three entries and the adapter still holds them too. Only rvContent is hidden. If data comes back null, the adapter likewise keeps whatever it had. The state of the list and the state on screen disagree.

For the retry, the code already shows the natural way in. The refresh layout's listener issues the request, and the callback always calls finishRefresh. So a tap on noData should start the refresh through mBinding.srlRefresh.autoRefresh() rather than call the presenter directly. autoRefresh runs the same OnRefreshListener a pull-down would, so the spinner appears and the existing finishRefresh in the callback ends it. Calling the presenter straight from the click handler would skip the animation, and the user would get no feedback that anything is happening. autoRefresh also probably does nothing while a refresh is already running. Repeated taps therefore should not stack up requests. I only add the listener and call nothing else on the layout.

Three call sites then issue the request: the first load in initViewsAndEvents, the refresh listener and, indirectly, the retry. They all pass mId. I pull that into one private loadSundayService method so the three paths stay in step. The first load still calls it directly, right after the presenter is created. I keep that ordering, because the adapter and the presenter field must exist before any request goes out. I deliberately do not switch the first load to autoRefresh. That would delay the request behind an animation and change when the activity first asks for data. The module test routes to this activity with "id" "1001" and should keep getting the same immediate request as today.

For the callback, the two branches differ only in what goes into mList and which view is visible. So I collapse them. mList is always cleared and the data is added only when it is non-null. The adapter always gets setList(mList), and visibility follows whether mList ended up empty. A small showContent(boolean) helper does the visibility swap, so the GONE/VISIBLE pairing is written once. The null check on the view before finishRefresh stays as it is. The callback's leading comment about always ending the refresh stays true. The comment about the previous rows staying in mList becomes false and is replaced by one describing the clearing.

With the new lines, take the same example. A first load returns three entries, so mList has three, the adapter gets them, rvContent is visible and noData is gone. A refresh then returns an empty list. mList is cleared, the adapter receives the empty list, rvContent is hidden and noData is shown. A tap on noData starts autoRefresh, the listener calls loadSundayService with "1001", and the next callback ends the spinner. If that answer has two entries, mList holds two, the adapter shows them and the list is visible again. A null data field behaves exactly like an empty one, as the old condition already treated it.

Edge cases are few. The adapter keeps being handed the same mList instance, just as today, so if it keeps a reference rather than a copy, nothing about aliasing changes. Passing an empty list to setList should be harmless for an adapter that already accepts arbitrary lists, though that probably still has to be checked in SundayServiceListAdapter. If the request fails and the callback never fires, the spinner behaves as it does for a pull-down today. The retry does not make that worse, because it goes through the same path. Rows still take no taps. The file's header comment stays true on that point and gains one sentence about the retry tap.

Nothing outside this class has to change. The IHomeView callback keeps its name and signature. The presenter call is the same sundayServiceRequest(mId). The layout already provides noData, rvContent and srlRefresh through the binding. A test should pin down three things. After an empty result following a non-empty one, the adapter holds no rows and noData is visible. A null data field gives the same state. A click on noData leads to another sundayServiceRequest for the same id. The existing routing with "id" "1001" should still issue exactly one request on creation.

@@ -2,7 +2,8 @@
  * Shows the Sunday service entries for the "id" extra under the "title" extra, the two values
  * ChurchActivity sends for a type "0" row. The list comes from HomePresenter.sundayServiceRequest
  * and returns through the callback of the same name, which ends the refresh and picks either the
- * list or the no-data view. Rows take no taps here.
+ * list or the no-data view. Tapping the no-data view retries the request with the refresh
+ * animation. Rows take no taps here.
  */
 package com.ixvera.monkey.point;
 
@@ -44,7 +45,7 @@
 
         initList();
         mHomePresenter = new HomePresenter(this, this);
-        mHomePresenter.sundayServiceRequest(mId);
+        loadSundayService();
     }
 
     private void initList() {
@@ -57,7 +58,15 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mHomePresenter.sundayServiceRequest(mId);
+                loadSundayService();
+            }
+        });
+        // The no-data view doubles as a retry button: it starts the same refresh a pull-down
+        // would, so the spinner shows until sundayServiceRequest ends it.
+        mBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlRefresh.autoRefresh();
             }
         });
     }
@@ -68,17 +77,27 @@
         if (mBinding.srlRefresh != null) {
             mBinding.srlRefresh.finishRefresh();
         }
-        // On empty data the previous rows stay in mList, and only the visibility flips.
-        if (result.getData() == null || result.getData().size() == 0) {
-            mBinding.rvContent.setVisibility(View.GONE);
-            mBinding.noData.setVisibility(View.VISIBLE);
-        } else {
-            mList.clear();
+        // An empty or missing result clears the earlier rows too, so the adapter never keeps
+        // entries the server no longer returns.
+        mList.clear();
+        if (result.getData() != null) {
             mList.addAll(result.getData());
-            mAdapter.setList(mList);
-            mBinding.rvContent.setVisibility(View.VISIBLE);
-            mBinding.noData.setVisibility(View.GONE);
         }
+        mAdapter.setList(mList);
+        showContent(!mList.isEmpty());
+    }
+
+    /**
+     * Requests the entries for the current id; used by the first load, pull-down refresh and the
+     * retry tap on the no-data view.
+     */
+    private void loadSundayService() {
+        mHomePresenter.sundayServiceRequest(mId);
+    }
+
+    private void showContent(boolean hasData) {
+        mBinding.rvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
